The relocator slot tests cover only part of the routing rules. The address log is shift-clicked into slot 1, but nothing checks that shift-clicking its slot moves it back to the player. Nothing checks that the item-handler capability accepts the log in slot 1 and refuses it in slot 0. No test runs the capability in simulate mode, which automation uses to probe before inserting. So a wrong log slot rule or a simulated insert that changes the inventory would go unnoticed. These cases should be covered on both paths.

The file has two tests. The first places a relocator, opens its menu, and puts an address log in hotbar slot 3 and five catalysts in hotbar slot 4. It shift-clicks both and checks that relocator slot 0 holds the five catalysts and slot 1 holds the log. Then it shift-clicks menu slot 9, the catalyst slot, and checks that the catalysts go back to the player's slot 0. The second test shows that pearls are refused by shift-click and by the capability. It also inserts a catalyst into slot 1, which is refused, and into slot 0, which is accepted.

This leaves gaps on the address log side. No test moves the log out again by shift-click, so the menu's route out of the log slot is never exercised. The capability path is tested only with pearls and catalysts. Nothing ever inserts the log through the handler, so "slot 1 takes the log, slot 0 refuses it" rests on the menu test alone. Every insertItem call also passes false for simulate. An IItemHandler has to return the same remainder when simulating and leave its contents alone. A hopper or pipe that probes first would act on a wrong answer, or would duplicate items if the simulated call wrote to the slot.

I add two tests and sharpen one, so that each piece can fail on its own and name its own cause. The first new test puts only the log in hotbar slot 3, shift-clicks it in, and checks that relocator slot 1 has it, hotbar slot 3 is empty and relocator slot 0 stays empty. It then shift-clicks menu slot 10 and checks that slot 1 is empty and the player's slot 0 holds the log. The catalyst slot is menu slot 9, right after the nine hotbar slots, so slot 10 is probably the log slot. I state that in a comment, the same way the existing test explains its indices. I keep the player's inventory otherwise empty so the log's landing spot does not depend on how moveItemStackTo orders partly filled stacks.

The second new test does not open the menu, since the capability is taken from the level. It inserts one log into slot 0 without simulating and expects the whole stack back, a count of 1, with slot 0 still empty. Then it simulates a five-catalyst insert into slot 0 and a log insert into slot 1. Both should return empty, and both slots should still be empty afterwards. A simulated insert of three pearls into slot 1 should return all 3, so refusals also agree between the two modes. Last, a real log insert into slot 1 returns empty and leaves the log in that slot.

For example, under the current tests, a handler whose simulate branch calls setStackInSlot anyway would pass every assertion, because simulate is never true. Under the new test, the simulated catalyst insert would leave 5 catalysts in slot 0, and the check that slot 0 is empty fails. Likewise, a slot 0 filter that took any item but pearls would let the log in. The current tests never try that. The new test expects a remainder of 1 and would get an empty stack.

In the existing second test I add a check that the catalyst accepted into slot 0 is actually there, a count of 1. Today the test only looks at the returned remainder and at slot 1, so a handler that returned empty but dropped the item would pass. That only adds a check and drops none.

The header comment and the class Javadoc describe what the file checks, so I extend both to mention the log's return trip and simulated inserts. They would otherwise undersell the new cases. The imports already cover everything used: ItemStack, IItemHandler, Capabilities, ItemInit and the three assertions.

Edge cases: the capability is taken with a null side, as in the existing test, so I make no claims about sided handlers. I do not test extractItem, since the existing lines give no hint of the relocator's extraction rules. I also do not insert a second log into an occupied slot, because the log's stack limit is not established here. The new tests only use the calls and patterns the file already uses, which keeps them consistent with GameHost's setup.

@@ -1,7 +1,9 @@
 /*
  * Checks which items the relocator's two slots take: slot 0 takes the catalyst and slot 1 the
  * address log. This holds whether items are moved by shift-click in the open menu or inserted
- * through the block's item-handler capability. Other items are refused on both paths.
+ * through the block's item-handler capability, and each item can be shift-clicked back out to
+ * the player. Other items are refused on both paths, and a simulated insert through the
+ * capability reports the same outcome as a real one without changing either slot.
  */
 package com.welvetia.relocator;
 
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J5: the catalyst and address log slots, by shift-click and through the item-handler capability. */
+/**
+ * J5: the catalyst and address log slots, by shift-click and through the item-handler capability,
+ * including simulated inserts.
+ */
 class RelocatorSlotsTest {
     private static final BlockPos POS = new BlockPos(0, 65, 0);
 
@@ -51,6 +56,26 @@
     }
 
     @Test
+    void shiftClickMovesTheAddressLogIntoSlotOneAndBackOut() {
+        GameHost game = new GameHost();
+        RelocatorBlockEntity relocator = game.placeRelocator(POS);
+        game.open(POS);
+        // Menu slot 10 is the relocator's address log slot, right after the catalyst slot 9.
+        AbstractContainerMenu menu = game.player.containerMenu;
+        game.player.getInventory().setItem(3, new ItemStack(ItemInit.ADDRESS_LOG_ITEM.get()));
+
+        menu.quickMoveStack(game.player, 3);
+        assertSame(ItemInit.ADDRESS_LOG_ITEM.get(), relocator.getInventory().getStackInSlot(1).getItem());
+        assertTrue(game.player.getInventory().getItem(3).isEmpty());
+        assertTrue(relocator.getInventory().getStackInSlot(0).isEmpty());
+
+        // Shift-clicking the address log slot empties it and puts the log in the player's slot 0.
+        menu.quickMoveStack(game.player, 10);
+        assertTrue(relocator.getInventory().getStackInSlot(1).isEmpty());
+        assertSame(ItemInit.ADDRESS_LOG_ITEM.get(), game.player.getInventory().getItem(0).getItem());
+    }
+
+    @Test
     void slotsRefuseOtherItemsFromTheHotbarAndFromOtherBlocks() {
         GameHost game = new GameHost();
         RelocatorBlockEntity relocator = game.placeRelocator(POS);
@@ -68,5 +93,29 @@
         assertEquals(1, handler.insertItem(1, new ItemStack(ItemInit.ROSEN_CATALYST.get()), false).getCount());
         assertTrue(handler.insertItem(0, new ItemStack(ItemInit.ROSEN_CATALYST.get()), false).isEmpty());
         assertTrue(relocator.getInventory().getStackInSlot(1).isEmpty());
+        assertEquals(1, relocator.getInventory().getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void capabilityTakesTheAddressLogOnlyInSlotOneAndSimulationChangesNothing() {
+        GameHost game = new GameHost();
+        RelocatorBlockEntity relocator = game.placeRelocator(POS);
+        IItemHandler handler = game.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+
+        // The catalyst slot hands the whole log back.
+        assertEquals(1, handler.insertItem(0, new ItemStack(ItemInit.ADDRESS_LOG_ITEM.get()), false).getCount());
+        assertTrue(relocator.getInventory().getStackInSlot(0).isEmpty());
+
+        // Simulated inserts report what they would take but leave both slots empty.
+        assertTrue(handler.insertItem(0, new ItemStack(ItemInit.ROSEN_CATALYST.get(), 5), true).isEmpty());
+        assertTrue(handler.insertItem(1, new ItemStack(ItemInit.ADDRESS_LOG_ITEM.get()), true).isEmpty());
+        assertTrue(relocator.getInventory().getStackInSlot(0).isEmpty());
+        assertTrue(relocator.getInventory().getStackInSlot(1).isEmpty());
+        // A simulated refusal hands back all 3 pearls, as a real one does.
+        assertEquals(3, handler.insertItem(1, new ItemStack(ItemInit.ROSEN_PEARL_ITEM.get(), 3), true).getCount());
+
+        // The real insert puts the log in slot 1.
+        assertTrue(handler.insertItem(1, new ItemStack(ItemInit.ADDRESS_LOG_ITEM.get()), false).isEmpty());
+        assertSame(ItemInit.ADDRESS_LOG_ITEM.get(), relocator.getInventory().getStackInSlot(1).getItem());
     }
 }
